The banner and native prefetch should keep a usable ad ready without waiting for a request. Today a failed prefetch leaves its ad unit empty until someone asks for it, and that request comes back with nothing. A loaded ad is also kept however old it gets, so a unit that is rarely shown can hand out an ad from hours ago. Failed prefetches should recover by themselves, and ads past their useful life should be replaced, never served. Neither may turn into endless ad requests for a unit that keeps failing or that nobody uses.

The prefetch worker exists so that an adapter asking for a banner or native ad finds one already loaded. Two situations defeat that today. When a load fails, onFailed logs it and takes the slot out of the map, and nothing else happens. When a load succeeds, onLoaded stores the ad in the slot with no record of when, so acquireForLoad has no means of telling a fresh ad from an old one.

The failure case hurts because of how acquireForLoad treats an empty id: it returns null and starts a prefetch for a later load. So after one passing network error, the next request is certain to miss, even if the network recovered long before. The only trigger for a new attempt is the very request that the prefetch is meant to serve.

The age case is quieter. GMA's guidance is to show a native ad within about an hour of loading it, since an older one may no longer count or pay. A slot that is filled at start and first used much later hands over whatever it holds. I apply the same hour to banners, which are held in the same kind of slot; a separate limit would need a reason I don't have.

Both problems come down to one missing piece: an id needs something that acts on it later, without a caller. I give each id a single timer on the main looper. After a successful load it is set for the ad's maximum age, and after a failure it is set for a retry delay. Setting a timer always cancels the one before, so an id never has two pieces of work pending.

The state for this cannot live in Slot, because a failed load removes the slot and the failure count has to survive that. I keep it in a small Upkeep object per id, created on first use, holding the failure count, the timer and a count of idle reloads. Slot itself gains only the load time and the check against it.

Retries need a limit. A unit with no fill, or a wrong id, fails every time, and a fixed short interval would hammer the network. I start at 10 seconds and double, for five retries: 10, 20, 40, 80 and 160 seconds. After that the id falls back to what happens today, where a request starts the next load. Only a successful load resets the count. If a request reset it, a screen that asks repeatedly for a dead unit would start the whole series afresh each time.

Take a banner id "b1" whose first load fails at time zero. Under the present lines the slot is gone, a request at 60 seconds gets null, and only then does a second load begin. Under the new lines the failure count becomes 1 and a retry starts at 10 seconds; if it succeeds within the next few seconds, the same request at 60 seconds gets the loaded AdView. If every attempt fails, the delays add up to 310 seconds plus load times, and then the worker goes quiet.

Now take a native id "n1" that loads at time zero and is first requested 90 minutes later. Today it hands out an ad that is 90 minutes old. With the timer, the first ad is destroyed at 60 minutes and a new load starts, so the request receives an ad roughly 30 minutes old, provided that load succeeded.

The timer alone is not enough for age. A Handler delay counts uptime, which stands still while the device sleeps deeply, so an ad can pass an hour of real time before its timer fires. I therefore record the load time with SystemClock.elapsedRealtime, which includes sleep, and check it again in acquireForLoad. An expired ad found there is destroyed, a replacement starts loading, and the caller gets null. That is a visible difference: such a request used to receive the old ad. Null is already an ordinary answer from this method, so callers should cope with it in the way they do for a load still in flight.

I considered checking age only in acquireForLoad, with no timer for it. It is simpler, but it turns every stale ad into a miss, which is the same weakness as the failure case. I also considered loading the replacement while keeping the old ad until the new one arrives. That closes the short gap during the reload, but it needs two slots per id and a rule for which one a request takes. I don't think the gap of a single load justifies that.

An hourly reload must not run forever either. A unit nobody asks for would send a request every hour while the process is awake. The holder that receives the worker also accepts a new one or null, and a worker dropped that way would be kept alive by its own timers. So I allow two idle reloads in a row; acquireForLoad sets the count back to zero. An unused id whose loads all succeed at once loads at 0, 60 and 120 minutes, and at about 180 minutes its ad is destroyed and nothing follows. The next request then finds no slot and starts a load, as it does now.

The dangerous mistake would be a timer that outlives its slot. Handing out an ad goes through prefetch, so prefetch cancels the timer before it does anything else; otherwise the expiry meant for the served ad would destroy its successor early. The callbacks also compare the slot with the one in the map before they touch the timer. A late result for a replaced slot therefore neither schedules anything nor changes the failure count. A late success still stores its ad in its own slot, as today, and I don't destroy it there, because a banner already handed out could be the one reporting.

I leave the interstitial, rewarded and app-open ids alone. They go through GMA's own preloading rather than these slots, so neither the timer nor the age check has a place there. Everything in the worker stays unsynchronised, as its map already is. GMA delivers these callbacks on the main thread and the timers run there too; the adapters probably call acquireForLoad there as well, which is worth checking but is no new demand.

Tests need control of the main looper and the system clock. They should pin that a failed load is tried again at 10 seconds and that a sixth failure in a row schedules nothing. They should also show that an ad one millisecond short of an hour is served, while one at exactly an hour is destroyed and yields null. Two more cases matter: a served ad is untouched when its original hour runs out, and an id never asked for stops after its second idle reload, then loads again on request.

@@ -1,13 +1,17 @@
 /*
  * Keeps ads loaded ahead of time for the google_waterfall adapters. For banner and native ids the
  * worker holds one slot per id with its loader and, once loaded, its ad; handing an ad out
- * replaces the slot and starts the next load. For interstitial, rewarded and app-open ids
+ * replaces the slot and starts the next load. A failed load is retried after a growing delay, and
+ * an ad nobody takes is dropped once it is too old. For interstitial, rewarded and app-open ids
  * GooglePreloader starts GMA preloading through one facade per id and restarts it after each poll.
  * LoadAdListener turns GMA's AdListener load results into AdLoadCallbacks calls.
  */
 package io.cloudx.adapter.googlewaterfall.prefetch
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.ads.*
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.preload.*
@@ -61,12 +65,30 @@
     nativeIds: List<String>,
     private val logger: CloudXLogger,
 ) {
-    private class Slot(val loader: WaterfallAdLoader<*>) { var ad: Any? = null }
+    private class Slot(val loader: WaterfallAdLoader<*>) {
+        var ad: Any? = null
+        var loadedAtMs = 0L
+
+        fun isExpired() = ad != null && SystemClock.elapsedRealtime() - loadedAtMs >= MAX_AD_AGE_MS
+    }
+
+    /** The timed work of one id, kept apart from its slot since a failed load removes the slot. */
+    private class Upkeep {
+        /** Failed loads since the last one that succeeded. */
+        var failures = 0
+
+        /** Expired ads replaced by the timer since the id was last asked for. */
+        var idleReloads = 0
+        var timer: Runnable? = null
+    }
+
     /**
      * An id in both lists is prefetched as a banner, since prefetch checks bannerIds.
      */
     private val ids = bannerIds + nativeIds
     private val slots = HashMap<String, Slot>()
+    private val upkeep = HashMap<String, Upkeep>()
+    private val handler = Handler(Looper.getMainLooper())
 
     fun start() = ids.forEach(::prefetch)
 
@@ -74,9 +96,15 @@
 
     /** Hands over [id]'s ready ad, detached, or null; and prefetches the next. */
     fun <T> acquireForLoad(id: String, type: Class<T>): T? {
-        // With no slot (never started, or removed after a failed load) this returns null and
-        // starts a new prefetch for a later load.
+        upkeepOf(id).idleReloads = 0
+        // With no slot (never started, or removed after a failed load or an idle expiry) this
+        // returns null and starts a new prefetch for a later load.
         val slot = slots[id] ?: return null.also { prefetch(id) }
+        // The timer stands still while the device sleeps, so an ad can be too old before it fires.
+        if (slot.isExpired()) {
+            slot.loader.destroy()
+            return null.also { prefetch(id) }
+        }
         // A slot whose load is still in flight, or whose ad is of another type, gives null and
         // starts nothing.
         val ad = slot.ad?.takeIf(type::isInstance) ?: return null
@@ -88,6 +116,8 @@
     }
 
     private fun prefetch(id: String) {
+        // A pending timer was set for the slot replaced here and must not hit the new one.
+        cancelTimer(id)
         // Banner ids get an AdView, which is itself the stored ad; every other id loads a native
         // ad.
         val view = if (id in bannerIds) AdView(context).apply { adUnitId = id } else null
@@ -97,15 +127,68 @@
         loader.load(object : AdLoadCallbacks<Any> {
             override fun onLoaded(loader: WaterfallAdLoader<out Any>) {
                 slot.ad = view ?: (loader as GwNativeAdLoader).ad
+                slot.loadedAtMs = SystemClock.elapsedRealtime()
+                // The id's timer belongs to the current slot, so a replaced one leaves it alone.
+                if (slots[id] !== slot) return
+                upkeepOf(id).failures = 0
+                schedule(id, MAX_AD_AGE_MS) { expire(id) }
             }
 
             override fun onFailed(loader: WaterfallAdLoader<out Any>, error: LoadAdError) {
                 logger.w("Prefetch of $id failed: ${error.message}")
-                // Only the current slot is removed, so a late failure of a replaced loader leaves
-                // the newer slot in place.
-                if (slots[id] === slot) slots.remove(id)
+                // Only the current slot is removed and retried, so a late failure of a replaced
+                // loader leaves the newer slot in place.
+                if (slots[id] !== slot) return
+                slots.remove(id)
+                scheduleRetry(id)
             }
         })
+    }
+
+    /** Drops [id]'s ad for its age and loads another, unless the id has gone unused for long. */
+    private fun expire(id: String) {
+        slots.remove(id)?.loader?.destroy()
+        val entry = upkeepOf(id)
+        // With no slot left, the next acquireForLoad starts the loading again.
+        if (entry.idleReloads >= MAX_IDLE_RELOADS) return
+        entry.idleReloads++
+        prefetch(id)
+    }
+
+    private fun scheduleRetry(id: String) {
+        val entry = upkeepOf(id)
+        entry.failures++
+        // Past the limit only acquireForLoad starts loads, until one succeeds.
+        if (entry.failures > MAX_RETRIES) return
+        schedule(id, FIRST_RETRY_MS shl (entry.failures - 1)) { prefetch(id) }
+    }
+
+    /** Runs [action] after [delayMs] in place of whatever was pending for [id]. */
+    private fun schedule(id: String, delayMs: Long, action: () -> Unit) {
+        cancelTimer(id)
+        val timer = Runnable(action)
+        upkeepOf(id).timer = timer
+        handler.postDelayed(timer, delayMs)
+    }
+
+    private fun cancelTimer(id: String) {
+        val entry = upkeepOf(id)
+        entry.timer?.let { handler.removeCallbacks(it) }
+        entry.timer = null
+    }
+
+    private fun upkeepOf(id: String) = upkeep.getOrPut(id) { Upkeep() }
+
+    private companion object {
+        /** GMA's guidance for native ads is one hour; banners are held to the same. */
+        const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
+        /** Ends the hourly loads of an id nobody asks for, or of a worker no longer in use. */
+        const val MAX_IDLE_RELOADS = 2
+
+        /** The delay doubles with each failure: 10, 20, 40, 80 and 160 seconds. */
+        const val FIRST_RETRY_MS = 10_000L
+        const val MAX_RETRIES = 5
     }
 }
 
